The bottom info row cannot be used in a window: attaching it, detaching it and measuring it each end in a NullPointerException. It should attach and detach cleanly and take a size that fits its padding, margins and the children that are showing, with a hidden child taking no space. The two children should share the width, the first served first, so a child added without layout params should take only its own size. Plain layout params should be accepted too, and a tall second child should not rise into the top padding.

The row has placement code but no way to reach it. onMeasure calls super.onMeasure, reads a width and some paddings, discards all of it and then executes throw null, which in Java is a NullPointerException. onAttachedToWindow and onDetachedFromWindow do the same straight after their super calls. Unless a subclass overrides these methods and avoids the super call, a window that hosts the row fails on attach, and would fail again on the first measure pass.

For attach and detach, the super call is the only useful work in each method, so the right outcome is simply that the methods finish after it. I keep both overrides, because they are public here while the platform declares them protected, and something may call them through this type. I do not invent any subscription work for them; nothing in those lines says what it would be.

Measuring is the real job. The default from super.onMeasure is no help, because it never measures children and takes all the space offered under an at-most constraint. onLayout depends on measured widths and heights, so each child has to be measured first, and the row's own size has to follow from where onLayout will put them. The two methods therefore have to obey one set of rules, or the row will clip its children or leave gaps.

The first rule is when child 0 counts. onLayout skips it when it is not VISIBLE or its measured height is zero or less, and child 1 then takes the first slot. I move that test into a small private helper, occupiesSlot, and use it in both methods. In onMeasure I apply it to child 1 as well, so an INVISIBLE second child reserves no width, just as an INVISIBLE first child already does not. A GONE child is not measured at all.

The second rule is width. Child 0 is measured first against the full width, then child 1 is measured with child 0's outer width marked as used. measureChildWithMargins already subtracts the row's padding and the child's own margins, so I only pass the width taken so far. I considered measuring both against the full width, but then two long texts could together exceed the row. Serving child 0 first matches the left-to-right order of placement. The price is that a very wide first child can leave nothing for the second, which I accept for this kind of row.

That choice makes the default layout params matter. Today generateDefaultLayoutParams returns MATCH_PARENT in both directions, so a first child added without params would take the full width and leave zero for its neighbour. For a side-by-side row that is the wrong default, so it becomes WRAP_CONTENT in both directions. A caller who wants a filling child can still say so explicitly.

The third rule is height. Child 0 ends at the top padding plus its top margin, height and bottom margin. Child 1 is less direct: next to child 0 its top comes from StringLogUtils.computeOffsetQuotient, fed with both heights, 2 and the top padding, and its own top margin is ignored. I infer from the name and arguments that this is half the height difference plus the padding, though the helper itself should be checked. I do not want to restate that arithmetic in onMeasure, so one private method, readCountTop, gives the position to both methods and keeps calling the same helper.

If my reading of that helper is right, there is a flaw when child 1 is the taller one. The difference is negative, so child 1 starts above the top padding, and with little padding it starts above the row itself. No measured height can repair that, since the overflow is at the top. I therefore limit the result to be at least the top padding, and the row grows downwards instead. When child 1 is no taller than child 0, the limit should have no effect and the position stays what it is now.

Take a row with paddings of 16 left and right and 10 top and bottom, and at most 300 wide with room to spare in height. Child 0 is 100 by 20 with margins of 8 left and 4 right; child 1 is 60 by 16 with a left margin of 6. Today measuring throws and there is no size. With the new rules child 0 uses 112, child 1 is offered 150 and uses 66 including its margin, and the row is 178 plus 32, so 210 wide. onLayout puts child 1 at 134 to 194, which leaves exactly the right padding of 16. The height is 10 plus 20 plus 10, so 40. With child 0 GONE, the width is 66 plus 32, so 98, and child 1 starts at 22.

Now make child 1 30 high. The present layout lines would probably give it a top of 20 minus 30, halved, plus 10, which is 5, so it intrudes on the padding. With the limit it starts at 10 and ends at 40, and the measured height becomes 50 with the bottom padding. Child 0 stays at the top rather than being centred against the taller neighbour, because I do not want to move a child whose position is sound today.

Layout params need one more thing. onLayout casts both children's params to MarginLayoutParams, and measureChildWithMargins does the same. The conversion in generateLayoutParams only runs when checkLayoutParams rejects what the caller passed, and the platform version in ViewGroup accepts anything that is not null. So a child added with plain ViewGroup.LayoutParams keeps them and the cast fails with a ClassCastException. Overriding checkLayoutParams to accept only MarginLayoutParams makes the existing conversion take effect, with width and height kept and zero margins. Params of subclasses that carry margins pass through untouched.

The final size goes through resolveSizeAndState with the suggested minimums, so exact and at-most constraints are honoured and a child that was cut short is reported upwards through the combined child state. If neither child counts, the row comes down to its padding or its minimum size, whichever is larger. A height larger than the content leaves the children where they are, at the top, since the placement does not depend on the row's own height.

I leave the need for two children alone. onLayout already reads child 0 and child 1 unconditionally, and onMeasure now relies on the same pair, which its comment states. Deciding what a row with one child means would be a separate question, and subclasses probably supply both.

Tests should pin the two sizes above, the collapsed case with child 0 GONE and with it INVISIBLE, and the taller second child starting at the top padding. They should also check that a narrow at-most width gives child 1 only what child 0 leaves, that a child added without params is wrapped, and that one added with plain params ends up with MarginLayoutParams. Attaching and detaching without an exception completes the set. The most valuable assertion compares the two methods: after a layout pass under loose constraints, child 1's right edge plus its right margin and the right padding equals the measured width.

@@ -1,8 +1,10 @@
 /*
  * Positions two children side by side in a ViewGroup that reads child margins, and handles clicks
  * on the edit-history view. onLayout places child 0 first when it is visible and has height, then
- * places child 1 after its right margin. Otherwise child 1 takes the first slot alone. The
- * layout-params overrides all produce MarginLayoutParams, which the casts in onLayout depend on. A
+ * places child 1 after its right margin. Otherwise child 1 takes the first slot alone. onMeasure
+ * sizes the row with the same rules, so a hidden child takes no space in it. The layout-params
+ * overrides and checkLayoutParams make sure that added children carry MarginLayoutParams, which
+ * the casts in onMeasure and onLayout depend on. A
  * click on the edit view routes to a post-history URL and then logs an event with a bundle.
  */
 package com.bytedance.ugc.ugcapi.view;
@@ -60,9 +62,10 @@
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Default params fill the parent in both directions and are MarginLayoutParams, so
+        // Default params wrap the child in both directions, so that child 0 does not take the
+        // whole row and leave no width for child 1. They are MarginLayoutParams, so onMeasure and
         // onLayout can read margins from them.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -78,16 +81,23 @@
         return new MarginLayoutParams(lp);
     }
 
+    /**
+     * Rejects params without margins, so that ViewGroup converts them with generateLayoutParams
+     * when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
+        return lp instanceof MarginLayoutParams;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        throw null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        throw null;
     }
 
     @Override
@@ -105,16 +115,13 @@
         MarginLayoutParams mlpRepostCountView = (MarginLayoutParams) repostCountView.getLayoutParams();
         MarginLayoutParams mlpReadCountView = (MarginLayoutParams) readCountView.getLayoutParams();
 
-        int repostCountViewHeight = repostCountView.getMeasuredHeight();
-        int readCountViewHeight = readCountView.getMeasuredHeight();
-
         int leftOffset;
         int topOffset;
         // If child 0 is INVISIBLE, GONE or measured at zero height, child 1 goes at padding plus
         // its own margins; for example, paddingLeft 16 and leftMargin 8 put its left edge at 24.
-        if (repostCountView.getVisibility() != VISIBLE || repostCountViewHeight <= 0) {
+        if (!occupiesSlot(repostCountView)) {
             leftOffset = leftPadding + mlpReadCountView.leftMargin;
-            topOffset = topPadding + mlpReadCountView.topMargin;
+            topOffset = readCountTop(repostCountView, readCountView);
             readCountView.layout(leftOffset, topOffset, leftOffset + readCountView.getMeasuredWidth(),
                     topOffset + readCountView.getMeasuredHeight());
         } else {
@@ -128,9 +135,9 @@
             // Child 1's left edge is paddingLeft plus child 0's left margin, width and right
             // margin plus child 1's left margin; for example, 16 + 8 + 100 + 4 + 6 = 134.
             leftPadding += repostCountView.getMeasuredWidth() + mlpRepostCountView.rightMargin + mlpReadCountView.leftMargin;
-            // Child 1's top comes from both measured heights, the constant 2 and the top padding,
-            // not from child 1's own top margin.
-            topOffset = StringLogUtils.computeOffsetQuotient(repostCountViewHeight, readCountViewHeight, 2, topPadding);
+            // Child 1's top follows from both measured heights and the top padding, not from
+            // child 1's own top margin.
+            topOffset = readCountTop(repostCountView, readCountView);
 
             readCountView.layout(leftPadding, topOffset, leftPadding + readCountView.getMeasuredWidth(),
                     topOffset + readCountView.getMeasuredHeight());
@@ -140,12 +147,73 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        this.getPaddingLeft();
-        this.getPaddingRight();
-        this.getChildCount();
-        throw null;
+        // Requires the same two children as onLayout.
+        View repostCountView = getChildAt(0);
+        View readCountView = getChildAt(1);
+
+        // Width used by the children with their margins, without the padding of this view.
+        int usedWidth = 0;
+        // Lowest edge reached by a child with its bottom margin, counted from the top of this view.
+        int contentBottom = getPaddingTop();
+        int childState = 0;
+
+        // Child 0 is served first and may use the whole row.
+        if (repostCountView.getVisibility() != GONE) {
+            measureChildWithMargins(repostCountView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        if (occupiesSlot(repostCountView)) {
+            MarginLayoutParams mlpRepostCountView = (MarginLayoutParams) repostCountView.getLayoutParams();
+            usedWidth += outerWidth(repostCountView);
+            contentBottom += mlpRepostCountView.topMargin + repostCountView.getMeasuredHeight()
+                    + mlpRepostCountView.bottomMargin;
+            childState = combineMeasuredStates(childState, repostCountView.getMeasuredState());
+        }
+
+        // Child 1 gets the width that child 0 leaves.
+        if (readCountView.getVisibility() != GONE) {
+            measureChildWithMargins(readCountView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        }
+        if (occupiesSlot(readCountView)) {
+            MarginLayoutParams mlpReadCountView = (MarginLayoutParams) readCountView.getLayoutParams();
+            usedWidth += outerWidth(readCountView);
+            contentBottom = Math.max(contentBottom, readCountTop(repostCountView, readCountView)
+                    + readCountView.getMeasuredHeight() + mlpReadCountView.bottomMargin);
+            childState = combineMeasuredStates(childState, readCountView.getMeasuredState());
+        }
+
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * A child takes space in the row only when it is visible and was measured with some height.
+     */
+    private static boolean occupiesSlot(View child) {
+        return child.getVisibility() == VISIBLE && child.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin;
+    }
+
+    /**
+     * Top edge of child 1. Shared by onMeasure and onLayout, so that the measured height covers
+     * the place where child 1 is put.
+     */
+    private int readCountTop(View repostCountView, View readCountView) {
+        int topPadding = getPaddingTop();
+        if (!occupiesSlot(repostCountView)) {
+            return topPadding + ((MarginLayoutParams) readCountView.getLayoutParams()).topMargin;
+        }
+        // Never above the top padding, so a child 1 taller than child 0 extends downwards only.
+        return Math.max(topPadding, StringLogUtils.computeOffsetQuotient(
+                repostCountView.getMeasuredHeight(), readCountView.getMeasuredHeight(), 2, topPadding));
     }
 
     /**
